The shared test client can only wait for a message until the first match arrives. Tests cannot check that something does not happen, such as a refused action that must not broadcast an update. They also cannot count how many messages of a type arrive in a stretch of time. The client should support both checks, with the same matching and time limits the existing waits use.

Today the three-argument `await(type, match, ms)` reads messages until one has the right type and passes the predicate. Once it has read one matching message it returns that message, or it returns null when the socket timeout fires. Every other helper except `awaitStatus` is built on the two-argument form, which asserts non-null. So a test can prove that a message arrived, but it has no direct way to say "nothing of type 34 for this avatar within two seconds". A test can call the three-argument form and assert null itself, but that is easy to forget and gives a vague failure. It also cannot gather all matches, because the loop stops at the first one. Because `seen` keeps only the last message per type, earlier ones are lost as well.

I want two things. The first is an assertion that fails when a matching message arrives within the given time. The second is a collector that keeps reading for the whole window and returns every matching message in arrival order. The assertion can reuse the three-argument `await` as it is. Stopping at the first offending message is right, because a failing test then fails at once instead of sitting out the whole window. The collector cannot reuse `await`, because it must not return early. It copies the same loop: it sets the socket timeout to the remaining time, clamped with `Math.max(1, ...)` so it never becomes zero, which would mean waiting forever. It calls `next()` so that `seen` stays current, and it rewinds each kept message so the caller reads it from the start. A `SocketTimeoutException` ends the window normally and the list is returned.

For example, a test sends 11 to a tile it may not walk to and then checks 34 for its avatar with a 2000 ms window. Under the present lines, `await(34, m -> ..., 2000)` returns null and the test has to assert that itself. With the new assertion it passes when nothing comes and fails with "unexpected message 34" when an update shows up. If three 34 updates arrive within the window, `await` yields only the first. The collector yields a list of size 3, and the test can assert exactly that count. With `ms` of 0 the collector's loop never runs and it returns an empty list. The assertion then passes trivially, which is reasonable but worth knowing.

A timeout that fires in the middle of a frame drops the bytes read so far. The existing `await` already has that risk, so the new helpers share it rather than add to it. The socket timeout is left at whatever small value it last had. That matches the present `await`, and later waits set it again anyway. `assertNull` is not yet imported from JUnit's `Assertions`, so that import has to come along.

Callers keep working unchanged, since nothing existing is renamed or altered. A test should pin down three cases: the assertion passes when only other message types arrive, it fails on a matching one, and the collector returns messages in arrival order and readable from their first field.

@@ -4,6 +4,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -207,6 +208,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads for the whole time and returns every matching message of the type, in order.
+	 */
+	public List<Msg> collect(final int type, final Predicate<Msg> match, final long ms) throws IOException
+	{
+		final List<Msg> found = new ArrayList<Msg>();
+		final long end = System.currentTimeMillis() + ms;
+		try
+		{
+			while (System.currentTimeMillis() < end)
+			{
+				socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+				final Msg msg = next();
+				if (msg.type == type && match.test(msg.rewind()))
+				{
+					found.add(msg.rewind());
+				}
+			}
+		}
+		catch (final SocketTimeoutException ex)
+		{
+			// The time is over.
+		}
+		return found;
+	}
+
+	/**
+	 * Fails as soon as a matching message of the type arrives within the time.
+	 */
+	public void assertNone(final int type, final Predicate<Msg> match, final long ms) throws IOException
+	{
+		assertNull(await(type, match, ms), "unexpected message " + type);
+	}
+
 	public Msg next() throws IOException
 	{
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
